Adding a progress entry or comment can end without subscribers ever hearing the outcome. An answer that does not parse is only logged, an empty array crashes, a null in the attachment list silently stops the upload, and a non-numeric upload error number throws. A missing id sends files off unlinked. Screens can then wait forever.

Each of these should end in a failure event, numbered -1 where no usable number exists. If the id is missing while files are queued, nothing should be uploaded. Null attachments should be ignored and not announced to the server.

The class comment makes a plain promise: callers learn the outcome through the EventBus, as the request itself on completion or as a RequestFailedInfo on failure. BaseEditContentActivity relies on that promise, since it has an onEventMainThread handler that takes the finished AddProgressReuqest. So my measure for this work is simple: once the server has answered, some outcome has to come out. In the present lines I find several ways for that not to happen.

The most obvious is the catch at the end of onSuccess. A JSONException there is written to the log and nothing else follows, and the comment beside it says as much. For dataType "9" an answer such as `<html>` makes the JSONObject constructor throw, the log gets a line, and a waiting screen gets nothing. With the change the same answer still produces the log line, and then onError is called with a readable message and -1.

The second way is specific to dataType "1", where the answer is an array. The code takes optJSONObject(0) and calls optString on the result straight away. For the answer `[]` the first call returns null and the second throws a NullPointerException, which the JSONException catch does not cover. Using getJSONObject(0) instead turns both an empty array and a first element that is not an object into a JSONException, so they join the same failure path. `[{"id":"42"}]` gives "42" before and after.

The third is quieter. If the object parses but has no id, optString yields an empty string, and the queued files still go to the upload with an empty infoId. Nothing then ties them to the new entry. What the server does with such a file is something I would have to check, but the comment says the id links the uploaded files, so sending them without one is wrong whatever it answers. An explicit JSON null is just as bad, because optString on Android gives the text "null" for it. I test isNull first, so both cases come out as an empty id.

I only treat the missing id as a failure when files are waiting. Without queued files the id has no use here, and an object without an id ends today in the request being posted as complete. That should stay. So the check sits inside the branch that already tests for a non-empty fileItems, before anything is prepared for upload.

The message for that case needs some care. The server has accepted the entry at that point; only the attachments are lost. If the user reads a bare "failed", they will probably submit again and create a second entry. So the text says that the record was submitted but the attachments were not uploaded. The unreadable answer gets its own wording, because there I really cannot say what the server did.

An unreadable answer without any files could arguably count as success, since the id is not needed. I decide against that. If the body is not even in the expected form, there is no evidence that the entry exists, and announcing completion could lose the user's text. A failure is the safer statement, and compared with today's silence or crash it takes nothing away from callers.

Then there is the null entry in the file list. The loop in onSuccess returns at once when it meets one, so a list of a photo, a null and another photo uploads neither photo and posts nothing. I could turn the return into a skip, but then a list of nothing but nulls would reach the upload with an empty batch, and the server would already have been told through haveFile that files are coming.

It is cleaner to drop nulls where they come in. uploadPath copies the non-null items into a local list, derives the haveFile flag from that list and queues it. A list holding only null is today announced as "true" for dataType "11" and "1" for the others; it will now be announced as "false" or "0", which matches what follows. An empty list still sends the flag, and a list without nulls gives exactly the flag it gives now. The check in the loop then has no case left to catch, so it can go.

The last gap is in the upload listener. onResponseError gets errorno as a string and hands it to Integer.valueOf. With "500" that works. With "timeout", an empty string or null it throws NumberFormatException inside the very callback meant to report the failure, so the failure event never goes out. A small conversion that falls back to -1 keeps the server's or uploader's error text and loses only a number that was never usable. "500" still arrives as 500.

For -1 I want one named constant rather than a literal in several spots. Whether some subscriber already gives -1 a meaning of its own still has to be checked, though a negative value is unlikely to clash with a server number. For the unreadable answer and the missing id I go through onError instead of posting directly. BaseWebItem creates an anonymous subclass of this request, and if it overrides onError it should hear of these failures in the same place as any other. The upload error keeps posting its event directly, as it does now.

Reading the id moves into its own method, because it now has a null check, two shapes and the JSON null rule, and onSuccess is already deeply nested. The order of checks matters in it: a request whose dataType is none of "1", "9" and "11" must return before data is looked at, because nothing is parsed for it today and a null body must not suddenly count against it. For the three parsed types a null body becomes a JSONException rather than whatever the JSON constructors do with null.

The tests worth having feed onSuccess directly with a subscriber registered. For "9", an unparsable body should give exactly one RequestFailedInfo with -1 and no completed request; `{"id":"7"}` without files should give the request itself; `{}` should give the request without files and a failure with one file queued, with no upload started. For "1", `[]` should give a failure and not an exception.

Two more should cover the attachments: a list with a null between two items should queue both items, and a list of only null should send the flag for no files. For the upload listener, "500" and "timeout" should yield 500 and -1 with the error text intact in both. Finally, the class comment should state the two new failure cases, since it is where a caller learns which events to expect.

@@ -4,7 +4,9 @@
  * addContent, setFinish and uploadPath add fields and queue files in builder style. onSuccess
  * parses the new id, tags each queued file with it and starts an HttpFileUpload. Callers learn the
  * outcome through the EventBus: the request itself on completion, a RequestFailedInfo on failure,
- * and the shared ProgressInfo while files upload.
+ * and the shared ProgressInfo while files upload. An answer that cannot be read counts as a
+ * failure, and so does an answer without an id when files are queued, since they could not be
+ * linked to the entry.
  */
 package com.bravivia.home.request;
 
@@ -42,6 +44,18 @@
      */
     private  ProgressInfo progressInfo;
     private static String TAG = "AddProgressReuqest";
+    /**
+     * Error number of failures for which no usable number was supplied.
+     */
+    private static final int LOCAL_ERROR_NO = -1;
+    /**
+     * Sent when the answer is not in the form expected for the dataType.
+     */
+    private static final String UNREADABLE_ANSWER = "服务器返回数据无法解析";
+    /**
+     * Sent when the entry was accepted but its id is missing, so the files stay behind.
+     */
+    private static final String MISSING_ID = "记录已提交，但附件未能上传";
 
     /**
      * Leaves dataType unset and fileItems null, so onSuccess skips parsing and posts this request
@@ -110,7 +124,14 @@
     public AddProgressReuqest uploadPath(List<FileItem> paths) {
         // Type "11" encodes the flag as "true"/"false", all other types as "1"/"0"; an empty list
         // still sends the flag.
-        if(paths.size()>0) {
+        // A null entry stands for no file, so it is neither announced to the server nor queued.
+        List<FileItem> files = new ArrayList<FileItem>();
+        for (FileItem item : paths) {
+            if(null != item){
+                files.add(item);
+            }
+        }
+        if(files.size()>0) {
         	if("11".equals(dataType)){
         		this.addParam("haveFile", "true");
         	}else{
@@ -124,8 +145,51 @@
         	}
         }
         // Files accumulate across calls rather than replacing earlier ones.
-        this.fileItems.addAll(paths);
+        this.fileItems.addAll(files);
         return this;
+    }
+
+    /**
+     * Reads the id of the new entry from the server's answer. "9" and "11" answer {"id"}, "1"
+     * answers [{"id"}], of which only the first element counts.
+     * @param data
+     * @return the id, empty if the answer carries none, null for types whose answer is not parsed
+     * @throws JSONException if the answer is not in the expected form
+     */
+    private String readEntryId(String data) throws JSONException {
+        boolean inArray = "1".equals(dataType);
+        if(!inArray && !"9".equals(dataType) && !"11".equals(dataType)){
+            return null;
+        }
+        if(null == data){
+            throw new JSONException("no data");
+        }
+        JSONObject entry;
+        if(inArray){
+            // getJSONObject throws for an empty array or an element that is no object.
+            entry = new JSONArray(data).getJSONObject(0);
+        }else{
+            entry = new JSONObject(data);
+        }
+        // optString would turn a JSON null into the text "null".
+        if(entry.isNull("id")){
+            return "";
+        }
+        return entry.optString("id");
+    }
+
+    /**
+     * Converts the error number of a failed upload, which arrives as a string.
+     * @param errorno
+     * @return the number, or LOCAL_ERROR_NO if the string is not numeric
+     */
+    private int readUploadErrorNo(String errorno){
+        try {
+            return Integer.parseInt(errorno);
+        } catch (NumberFormatException e){
+            Log.d(TAG,"errorno:"+errorno);
+            return LOCAL_ERROR_NO;
+        }
     }
 
     @Override
@@ -142,28 +206,21 @@
     	}else{
     		//提交成功后，如果没有附件，不进入下面了
     		try {
-    			// "9" and "11" answer {"id"}, "1" answers [{"id"}]; the id links the uploaded files.
-    			if("9".equals(dataType) || "11".equals(dataType)){
-    				JSONObject jsonObject = new JSONObject(data);
-    				infoId = jsonObject.optString("id");
-    			}else if("1".equals(dataType)){
-    				JSONArray jsonArray = new JSONArray(data);
-    				// Only the first element of the array supplies the id.
-    				JSONObject jsonObject = jsonArray.optJSONObject(0);
-    				infoId = jsonObject.optString("id");
-    			}
+    			// The id links the uploaded files to the new entry.
+    			infoId = readEntryId(data);
     			/**
     			 * 有附件了，就上传附件 上传完成之后，就会进入这个回调接口
     			 */
     			if(null != fileItems && fileItems.size() !=0){
+    				// Without the id the files could not be linked, so none is uploaded and the
+    				// failure is reported instead.
+    				if(null == infoId || infoId.length() == 0){
+    					onError(MISSING_ID, LOCAL_ERROR_NO);
+    					return ;
+    				}
     				List<FileItem> mItems = new ArrayList<FileItem>();
     				for (int i = 0; i < fileItems.size(); i++) {
     					final FileItem fileItem = fileItems.get(i);
-    					// A null entry ends the method at once, without uploading or posting
-    					// anything.
-    					if(null  == fileItem){
-    						return ;
-    					}
     					// Anonymous HashMap subclass filled in its initializer block; appUn names
     					// the module per dataType, so for type "1" the files are sent with appUn
     					// "arrange".
@@ -194,9 +251,8 @@
 
     					@Override
     					public void onResponseError(String error, String errorno) {
-    						// errorno arrives as a string and Integer.valueOf throws
-    						// NumberFormatException if it is not numeric.
-    						EventBus.getDefault().post(new RequestFailedInfo(error, Integer.valueOf(errorno)));
+    						// errorno need not be numeric; the failure is posted either way.
+    						EventBus.getDefault().post(new RequestFailedInfo(error, readUploadErrorNo(errorno)));
     					}
 
     					@Override
@@ -239,8 +295,10 @@
     				EventBus.getDefault().post(this);
     			}
     		} catch (JSONException e){
-    			// A response that fails to parse is only logged, so no event reaches subscribers.
+    			// It is unknown whether the entry exists, so a response that fails to parse is
+    			// reported as a failure, with or without queued files.
     			Log.d(TAG,"JSONException"+e.getMessage());
+    			onError(UNREADABLE_ANSWER, LOCAL_ERROR_NO);
     		}
     	}
 
